When the account-state lookup is made with a login token, the server can send back the phone number behind that token. Today the only way a caller can get that number is to read it from the shared cache once the success callback has fired. That cache entry also survives from earlier lookups. So a caller cannot tell whether the number it reads came from this response or was left over from a previous one. Callers that need it should be able to receive the number from this response directly, alongside the result. Existing callers must keep working unchanged.

Right now a successful response goes through `data`. If `data.optString("phone")` is not the empty string, it is written to `Cache` under "phonefromtoken". After that, `successCallback.onSuccess(data.optInt("result"))` is called. The callback gets only the integer. The header comment tells callers to read the cached key only after onSuccess has run. That comment shows the awkwardness: the number reaches the caller through a side channel, not through the callback.

The side channel is ambiguous, and the file's own comment admits it. If the response has no phone, or an empty one, the cache is not touched and "an earlier cached number stays". A caller that reads "phonefromtoken" after onSuccess cannot tell a fresh number from a stale one. That matters most for token lookups, where the caller does not already know the phone and relies on the server for it.

The obvious fix would be a second constructor, or a second success interface with a two-argument onSuccess. A second constructor with the same arity as the current one would make a literal null for the callback ambiguous at compile time. That could break callers who pass null today. A parallel interface would also make the whole plumbing take two callbacks. I'd rather not change how the request is started at all.

Instead I want a sub-interface of `SuccessCallback` that adds one method, receiving the phone from this response. Inside the success handler, an instanceof check decides whether to call it. Nothing about the constructor signature changes. The known caller passes an anonymous `MsdkAuthorized.SuccessCallback`, and it keeps compiling and receiving exactly what it gets now. A caller that wants the number implements the richer interface and passes it through the same parameter.

The order is deliberate. The phone is delivered after the cache write and before the integer result. When onSuccess(result) runs, the caller already holds the number, so it can act on result 1, 2 or 3 with it in hand. The cache is still written first, exactly as before, so anything else reading "phonefromtoken" later sees the same value it does today.

For the value itself, I read the phone once into a local. The cache write and the new delivery then use the same string. When the string is empty I turn it into null before delivering it, and I never fall back to the cached value. The point is to tell the caller "this response carried no phone" instead of silently handing over an old one. The existing comment about optString returning "" for a missing key still holds. The cache write condition stays the same, just expressed against the local.

Here are two examples. First, take a response with status 200 and data {"phone":"13800000000","result":1}. Today the cache gets "13800000000" and onSuccess(1) fires. With the new code, a plain callback sees the same thing. A callback implementing the new interface gets the phone "13800000000" first, then onSuccess(1). Second, take data {"result":3} with no phone. Today the cache is untouched and onSuccess(3) fires, and whatever number was cached earlier is still there. With the new code the cache is still untouched. The richer callback gets null, then onSuccess(3), so it knows not to trust any number for this lookup.

The error paths do not change. Codes 1006, 1016, 1017 and 1018 pass through, 1002 with the app_token message becomes 115, and anything else becomes 1000. The new method is never called on failure or on a JSON error. If successCallback is null, the instanceof check is simply false, so no extra null guard is needed. A missing result still arrives as 0, as the inline comment says. The header comment and the class javadoc both describe how the phone reaches callers, so both need to mention the new route. The header's advice about reading the cached key should be narrowed to callers that still use the cache.

A test should pin down several cases. With a phone present, the richer callback receives it before the result, and the cache holds the same value. With the phone absent or empty, the richer callback receives null while the earlier cached value is left alone. A plain SuccessCallback sees only onSuccess with the same integer as before. No failure code ever triggers the phone delivery.

@@ -1,7 +1,9 @@
 /*
  * Posts app_token with a phone number and a login token to look up account state. On success it
  * may first write a phone number into Cache, then delivers the integer result from the data
- * object. A caller that reads that cached key should therefore do so only once onSuccess has run.
+ * object. A caller whose callback implements PhoneSuccessCallback also receives the phone number
+ * from this response directly, just before the result, and need not read the cached key; a caller
+ * that does read that cached key should do so only once onSuccess has run.
  * Failures reach FailCallback as an int code.
  */
 package com.fendetia.facesdk.net;
@@ -17,11 +19,20 @@
 /**
  * 查询手机号(或登录凭证 token)的账户状态: 1 可刷脸登录, 2 已有账户需签约, 3 未注册;
  * 锁定(1017)与企业未审核(1018)也可能作为成功结果返回. 用 token 查询时服务端返回的手机号存为 phonefromtoken.
+ * 回调实现 PhoneSuccessCallback 时, 本次响应中的手机号会在结果之前直接传给调用方(未返回时为 null).
  */
 public class MsdkAuthorized {
 
     public interface SuccessCallback {
         void onSuccess(int result);
+    }
+
+    /**
+     * 需要本次响应中手机号的调用方实现此接口: onPhone 在 onSuccess 之前调用,
+     * 参数为服务端返回的手机号; 未返回或为空时为 null, 不会回退到之前缓存的值.
+     */
+    public interface PhoneSuccessCallback extends SuccessCallback {
+        void onPhone(String phone);
     }
 
     public interface FailCallback {
@@ -38,10 +49,17 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("status") == 200 && obj.optJSONObject("data") != null) {
                         JSONObject data = obj.optJSONObject("data");
+                        String returnedPhone = data.optString("phone");
                         // optString gives "" for a missing key, so only a present, non-empty phone
                         // overwrites the cached value; otherwise an earlier cached number stays.
-                        if (!data.optString("phone").equals("")) {
-                            Cache.saveCached(context, "phonefromtoken", data.optString("phone"));
+                        if (!returnedPhone.equals("")) {
+                            Cache.saveCached(context, "phonefromtoken", returnedPhone);
+                        } else {
+                            returnedPhone = null;
+                        }
+                        if (successCallback instanceof PhoneSuccessCallback) {
+                            // Only this response's phone is passed on, never an older cached value.
+                            ((PhoneSuccessCallback) successCallback).onPhone(returnedPhone);
                         }
                         if (successCallback != null) {
                             // optInt returns 0 when result is missing, and that 0 is passed to the
